Bulk topic subscribe and unsubscribe calls should give one truthful answer per call. Today the answer hangs on the last id in the list. If an earlier id fails and the last one succeeds, the callback gets both onSuccess and onError. A subscribe list ending in an empty id never gets any answer, and an empty list crashes. We want exactly one report: onSuccess with the stored topics when every attempted id went through, otherwise only onError naming the failed ids. A call with nothing to do should report onSuccess immediately. Callers cannot handle partial failure reliably without this.

Both bulk methods pick out lastTopic, the final element of topicIds, and let it decide whether the call succeeded. When the pending counter reaches zero, the listener calls onSuccess if lastTopic is not among the failed ids, and then, as a separate check, calls onError if any id failed at all. The two checks are independent, so both can be true at the same moment. The cause is that the position of an id in the list stands in for the outcome of the whole batch.

A concrete case is subscribing to "news" and "sport" where the task for "news" fails and the one for "sport" succeeds. At the end topicsErrorId holds "news" and lastTopic is "sport". The first check passes, so onSuccess fires with the stored list, and the second check passes too, so onError fires straight after it. Swap the failure to "sport" and only onError fires. The same degree of partial failure therefore gives two different answers depending purely on order.

For a caller that is hard to handle. An app that closes a settings screen on success and shows a message on error would do both for one request. The order of the two calls is fixed, success first, so a caller cannot even hold back its success handling until it knows whether an error is coming.

The subscribe path has a second fault. Its counter covers only non-empty ids and the loop starts tasks only for those, which is consistent, but allDone also demands that lastTopic is not empty. With the ids "news" and "", one task runs, "news" is saved if it succeeds, and then allDone is false because of the trailing empty string. Neither branch runs, so the caller waits for a report that never comes, even though all the real work has finished.

The third fault is the empty list. Both methods index topicIds at size minus one before anything else, so an empty list throws IndexOutOfBoundsException synchronously. Guarding only that lookup would trade the crash for silence, because with no tasks there is no listener to report anything. A subscribe list holding nothing but empty ids is already in that silent state.

I want one rule for all of these: the batch succeeds when no attempted id failed, and it reports once. With no attempted ids that condition holds trivially, so the natural answer is onSuccess with whatever topics are stored. I prefer that to onError, because nothing went wrong and there would be no failed id to name in the detail text.

The smallest repair would be to turn the two checks into an if and else on topicsErrorId and drop lastTopic, separately in each method. That fixes the mixed case, but the empty handling would then also have to be written twice, and the rule about what counts as success would again live in two copies that can drift apart. With lastTopic dropped, the completion logic in the two methods differs only in the final wording, "not subscribed" against "not unsubscribed", so it belongs in one place.

I put that logic in a small private class, TopicBatch, which holds the count of tasks still running, the failed ids, the failure wording and the callback. Its finish function records a failure if there was one, lowers the count and reports when the count reaches zero. Its report function chooses onSuccess or onError by whether failedIds is empty, so the two cannot both happen. I considered one generic runner that takes the Firebase call as a function, but keeping each Firebase call inside its own method leaves those methods easy to read and needs no extra task type in a signature.

The check for an empty batch has to come before the loop and end the method. If it came after the loop, a call made from a background thread could find that the listeners had already brought the count down to zero and reported, and it would then report a second time. So reportIfEmpty returns true when it has reported, and the method returns there. In that case the callback runs inside the call itself instead of later from a listener, which is worth knowing for anyone writing a callback.

The two methods still differ in one way, and I keep that difference. Subscribing counts and starts only non-empty ids, while unsubscribing starts a task for every id, empty ones included, and counts them all. Each method passes its own count to the batch, so the count always matches the number of tasks the loop starts. Skipping empty ids on the unsubscribe side might be sensible, but it is a separate decision and the single-report rule does not depend on it.

Running the earlier examples through the new logic: for "news" failing and "sport" succeeding, failedIds holds "news" when the count reaches zero, so onError fires alone, naming "news", while "sport" has still been saved. For "news" followed by "", the count starts at one, the single task brings it to zero, and onSuccess fires if it succeeded. For an empty list the count starts at zero, onSuccess fires at once and no task starts.

What goes through Firebase and what gets stored does not change. The listener still calls saveTopic or deleteTopic only when the task succeeded, and it does so before finish, so the list read for onSuccess reflects the last id as well. The error id, the error message constant and the shape of the detail text stay as they are, including TOPICS_NOT_SUBSCRIBE being used for unsubscribing.

One thing callers will notice is that a partly failed call no longer delivers the stored list through onSuccess. The program's entry points pass the context, the ids and the callback straight to these methods, so the signatures must stay put, and they do. Code that relied on receiving the list alongside an error can ask for it through the separate topic list call the program already makes. A null callback stays allowed; report simply returns, and an empty list with a null callback now does nothing instead of throwing.

Tests should pin the number of callback calls as much as their kind. I would cover an early failure with a late success, a late failure with an early success, and full success, for both subscribing and unsubscribing, each expecting exactly one call. On the subscribe side I would add a trailing empty id and a list of only empty ids, and on both sides an empty list, expecting one onSuccess. For the mixed case the test should also check that the id that succeeded was saved or removed, and that the error detail names only the one that failed.

@@ -3,8 +3,9 @@
  * FirebaseMessaging subscribe and unsubscribe calls that update that stored set. saveTopic and
  * deleteTopic do a read-modify-write on the stored string, using stringToTopics and topicsToString
  * as the encoding round trip. The bulk methods start one Firebase task per id and count
- * completions in a local counter. Whichever completion listener sees the counter reach zero
- * reports to the callback, passing the stored list read fresh at that moment. topicList only reads
+ * completions in a TopicBatch, which reports to the callback once per call: onSuccess with the
+ * stored list read fresh at that moment if every id went through, onError with the failed ids
+ * otherwise. A call with no id to handle reports onSuccess at once. topicList only reads
  * the stored list and reports it.
  */
 package com.oblazo.android.liveactivity.utils
@@ -20,6 +21,57 @@
 
 class LATopicUtils {
 
+    /**
+     * Tracks the tasks of one bulk call and reports their common outcome exactly once.
+     * pendingTopics must equal the number of tasks the caller is going to start.
+     */
+    private class TopicBatch(
+        private val context: Context,
+        private var pendingTopics: Int,
+        private val failureText: String,
+        private val callback: LATopicCallback?
+    ) {
+
+        private val failedIds = arrayListOf<String>()
+
+        // To be called before any task is started. Returns true if there was nothing to wait for
+        // and the outcome has been reported already.
+        fun reportIfEmpty(): Boolean {
+            if (pendingTopics > 0) {
+                return false
+            }
+            report()
+            return true
+        }
+
+        // To be called once per started task, after the stored list has been updated for it.
+        fun finish(topicId: String, successful: Boolean) {
+            if (!successful) {
+                failedIds.add(topicId)
+            }
+            pendingTopics--
+            if (pendingTopics == 0) {
+                report()
+            }
+        }
+
+        // A single failed id makes the whole batch an error, wherever it stands in the list.
+        private fun report() {
+            if (callback == null) {
+                return
+            }
+            if (failedIds.isEmpty()) {
+                callback.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
+            } else {
+                callback.onError(
+                    ErrorCode.GENERAL_ERROR.errorId,
+                    ErrorMessage.TOPICS_NOT_SUBSCRIBE.errorMessage,
+                    "topics ${topicsToString(failedIds)} $failureText"
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "LATopicUtils"
@@ -73,47 +125,29 @@
             topicIds: ArrayList<String>,
             callback: LATopicCallback?
         ) {
-            // An empty list throws IndexOutOfBoundsException here. Callbacks fire only when the
-            // tasks for all ids have completed. If the last id is empty, it is skipped and no
-            // callback fires.
-            val lastTopic = topicIds[topicIds.size - 1]
-            // Collects the ids whose task failed; every listener reads it to decide the final
-            // callback.
-            val topicsErrorId = arrayListOf<String>()
             // Counts only non-empty ids, matching the loop, which starts a task only for those, so
-            // the counter reaches zero on the last task to complete.
-            var pendingTopics = topicIds.count { it.isNotEmpty() }
+            // the batch reports on the last task to complete.
+            val batch = TopicBatch(
+                context,
+                topicIds.count { it.isNotEmpty() },
+                "not subscribed",
+                callback
+            )
+            if (batch.reportIfEmpty()) {
+                return
+            }
             for (topicId in topicIds) {
                 if (topicId.isNotEmpty()) {
                     Log(TAG).d("topic to subscribe: $topicId").writeLog()
                     FirebaseMessaging.getInstance()
                         .subscribeToTopic(topicId)
                         .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                topicsErrorId.add(topicId)
-                            } else {
+                            if (task.isSuccessful) {
                                 // The topic is stored only on success, so preferences hold only
                                 // topics that Firebase confirmed.
                                 saveTopic(context, topicId)
                             }
-                            val allDone = --pendingTopics == 0 && lastTopic.isNotEmpty()
-                            // Success depends only on the last id in the list. If an earlier id
-                            // fails and the last succeeds, both onSuccess and onError fire; if the
-                            // last fails, only onError fires.
-                            if (allDone && !topicsErrorId.contains(lastTopic)) {
-                                if (callback != null) {
-                                    callback.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
-                                }
-                            }
-                            if (allDone && topicsErrorId.isNotEmpty()) {
-                                if (callback != null) {
-                                    callback.onError(
-                                        ErrorCode.GENERAL_ERROR.errorId,
-                                        ErrorMessage.TOPICS_NOT_SUBSCRIBE.errorMessage,
-                                        "topics ${topicsToString(topicsErrorId)} not subscribed"
-                                    )
-                                }
-                            }
+                            batch.finish(topicId, task.isSuccessful)
                         }
                 }
             }
@@ -125,38 +159,23 @@
             topicIds: ArrayList<String>,
             callback: LATopicCallback?
         ) {
-            // Expects a non-empty list. Unlike the subscribe path, empty ids are not skipped here:
-            // each id gets a task and counts toward pendingTopics.
-            val lastTopic = topicIds[topicIds.size - 1]
-            val topicsErrorId = arrayListOf<String>()
-            var pendingTopics = topicIds.size
+            // Unlike the subscribe path, empty ids are not skipped here: each id gets a task and
+            // counts toward the batch.
+            val batch = TopicBatch(context, topicIds.size, "not unsubscribed", callback)
+            if (batch.reportIfEmpty()) {
+                return
+            }
             for (topicId in topicIds) {
                 Log(TAG).d("topic to unsubscribe: $topicId").writeLog()
                 FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(topicId)
                     .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            topicsErrorId.add(topicId)
-                        } else {
+                        if (task.isSuccessful) {
                             // The topic is removed from the stored list only when Firebase
                             // confirms the unsubscribe.
                             deleteTopic(context, topicId)
                         }
-                        val allDone = --pendingTopics == 0
-                        if (allDone && !topicsErrorId.contains(lastTopic)) {
-                            if (callback != null) {
-                                callback.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
-                            }
-                        }
-                        if (allDone && topicsErrorId.isNotEmpty()) {
-                            if (callback != null) {
-                                callback.onError(
-                                    ErrorCode.GENERAL_ERROR.errorId,
-                                    ErrorMessage.TOPICS_NOT_SUBSCRIBE.errorMessage,
-                                    "topics ${topicsToString(topicsErrorId)} not unsubscribed"
-                                )
-                            }
-                        }
+                        batch.finish(topicId, task.isSuccessful)
                     }
 
             }
